When an ad's text section arrives without a number, the number field simply stays 0, so screens that join prefix, number and unit show a "0" reward nobody sent. Text info should offer a ready-made display text that leaves out a number that was never supplied but still shows a genuine 0. The existing fields must keep their present values, so current callers are unaffected.

TextInfo carries a prefix, an int number and a unit. The parser copies number only when its key is present, and otherwise the int keeps its Java default of 0. Once parsing is over, a missing number and a number sent as 0 look exactly alike. VideoRewardDialog builds its line as preDesc + number + unit, so a text section that holds only wording gets a zero in the middle of it. The strings do not have this problem, because the constructor presets preDesc and unit to empty strings, which vanish when joined.

The information is lost at the point of parsing, so that is where it has to be kept. I record a hasNumber flag beside the assignment of number, and let TextInfo do the joining itself in getDisplayText. Treating every 0 as absent inside the join would need no flag, but it would hide a real zero. Making number an Integer, or giving it a sentinel such as -1, would change what present readers of the field get, and the dialog would then print "null" or "-1". A separate flag leaves number, preDesc and unit exactly as they are.

Take preDesc "Earn " and unit "coins" with no number. Joining the fields today gives "Earn 0coins"; getDisplayText gives "Earn coins". If the section does send 0, both ways give "Earn 0coins", which is right, because the value was really supplied. With 50, both give "Earn 50coins".

A few edges need a decision. Since number is a public field, code may fill a TextInfo by hand without touching the flag, so a non-zero number is shown whatever hasNumber says; only a hand-set 0 needs the flag as well. A present key whose value cannot be read as a number still comes out of optInt as 0 and counts as supplied, so it is shown as 0, as now. The unit stays even when the number is left out, because it may carry wording that finishes the sentence. The prefix always comes first, so the dialog's span from 0 to preDesc.length() would also fit the new text. The flag has to be an ordinary, non-transient field: the dialog probably receives its AdData in serialised form, and the distinction must survive that trip. If any AdData is stored across app versions, the changed class shape would matter; I think that is unlikely, but it should be checked.

The dialog keeps its own concatenation, and so its present output, until it moves over to getDisplayText; that is a separate step. A test should pin down three parsed cases: number absent, number 0 and number non-zero, checking both the text and that number itself still reads 0 when absent. It should also cover a fresh TextInfo, which gives an empty text, a hand-set non-zero number, and a serialisation round trip that keeps a supplied 0 visible.

@@ -98,6 +98,8 @@
                 if (textJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     formatLabel(0.2509848728702132d, 5339537033563536813L, true, false);
                     this.textInfo.number = textJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // Remembered separately, because a missing number also reads as 0.
+                    this.textInfo.hasNumber = true;
                 }
                 if (textJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.textInfo.unit = textJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -202,6 +204,11 @@
         public int number;
 
         /**
+         * 是否下发了数值，用于区分未下发与数值为0
+         */
+        public boolean hasNumber;
+
+        /**
          * 单位
          */
         public String unit;
@@ -217,6 +224,21 @@
             this.unit = "";
         }
 
+        /**
+         * Joins preDesc, number and unit, in that order, into the text to display. The number is
+         * left out when it was never supplied, while a supplied 0 is shown. A non-zero number is
+         * always shown, even if it was set directly on the field without hasNumber.
+         */
+        public String getDisplayText() {
+            StringBuilder text = new StringBuilder();
+            text.append(this.preDesc);
+            if (this.hasNumber || this.number != 0) {
+                text.append(this.number);
+            }
+            text.append(this.unit);
+            return text.toString();
+        }
+
         public static void renderText(double format, int index, String label, boolean value) {
         }
 
